The quiz renderer lets a user tap answers in the answerable modes and quietly updates the model, but the screen hosting it never learns that anything changed. A host that wants to show progress ("2 of 5 answered") or enable a submit button only when every question has an answer has to walk the Page2 model itself, and it has no moment at which to do so. The renderer should tell an interested host after every selection change how many questions are answered out of how many. It should also report the starting progress once the quiz is built from restored selections.

Today the click listener for an answer row does its whole job internally. For a multi-choice question it toggles one answer's ans_state and icon. For any other type it selects the tapped answer and clears the rest. In both cases it sets que_state on the Problem. None of this leaves the object. Building the quiz in initview is also silent, even though tags 1, 2 and 4 read pre-existing ans_state values and mark questions as answered from them. A host activity or fragment holds the same Page2, so it could inspect the model, but it gets no signal telling it when. Polling on some other event is the only option, and that is awkward for a progress label or a submit button.

I want a single optional callback on the renderer. After each tap it reports which question changed, how many questions currently count as answered, and the total. An accessor gives the same count on demand. The callback stays optional, so the four existing call sites keep working unchanged: they construct the object and call initview, and with no listener set nothing is invoked. One host already creates the instance into a local variable before calling initview, so setting a listener in between fits how the class is already used.

The count needs a definition of "answered". The obvious source is que_state, but the class only ever writes it and never reads it back. Its meaning also differs between modes, because tag 3 never sets it during initview. I count a question as answered when at least one of its AnswerList items has ans_state equal to 1, using getAns_state, which the class already reads everywhere. That matches what the user sees, since the select icon is driven by exactly that value in every mode. It also matches what the click handlers maintain: checkAndSetQueState already decides "still answered" by looking for any answer with ans_state 1.

To report the starting state, initview notifies once at the end, but only for tags 1 and 4. Those are the modes that attach click listeners. In read-only modes the count could never change, so a callback there would only confuse. For that initial call the question index is -1, because no single question caused it. The interface's doc comment states this so hosts can tell the two cases apart. In the tap handler the notification comes after both branches have finished updating icons and model. The single-choice loop therefore has already cleared the other answers, and the multi-choice deselect branch has already run checkAndSetQueState, before the count is taken.

Some examples. Take a three-question quiz in tag 1 with nothing preselected. Today initview draws it and nothing else happens. With the change, a registered listener receives (-1, 0, 3) once the rows are laid out. The user then taps answer 1 of single-choice question 0. Today the icons switch and the model updates silently. With the change, the listener receives (0, 1, 3). On multi-choice question 1 with A and B chosen, tapping B leaves A selected, so the listener receives (1, 2, 3) if question 0 is answered. Tapping A as well then reports (1, 1, 3).

Edge cases are few. Before initview has run, the question list field is null, and the accessor returns 0 instead of failing. The private notify helper is reached only from initview and from listeners created inside it, so the list is always set by then. Each Problem's answer list is already dereferenced with size() during initview, so iterating it in the count adds no new assumption. The inner listener class is non-static, so it can call the outer private helper directly, just as it already reaches textlist and the question list.

Nothing else has to change. The icons, model writes, Glide loading and layout behave exactly as before, and no existing method signature moves. The class header comment remains accurate. The new interface's comment documents the -1 convention.

A test should pin down several things. It should check the initial (-1, answered, total) call in tag 1 with one answer preselected. It should check that no initial call happens in tag 2 or 3. It should check the count after a single-choice tap, and that a multi-choice question deselected down to zero answers drops the count by one. Finally, the accessor should return 0 on a fresh instance.

@@ -53,8 +53,48 @@
 
     private Page2 page2;
 
+    //notified whenever the answered progress may have changed
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Receives progress after every tap on an answer row, and once at the end of initview in the
+     * answerable modes (tags 1 and 4) with questionIndex -1 so a host can show the starting state.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int questionIndex, int answeredCount, int totalCount);
+    }
+
     public ChooiseQuestion() {
         super();
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Counts questions with at least one answer whose ans_state is 1. Returns 0 before initview.
+     */
+    public int getAnsweredCount() {
+        if (the_quesition_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Problem problem : the_quesition_list) {
+            for (AnswerList answer : problem.getAnswerList()) {
+                if (answer.getAns_state() == 1) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChanged(int questionIndex) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(questionIndex, getAnsweredCount(), the_quesition_list.size());
+        }
     }
 
     /**
@@ -178,6 +218,9 @@
             test_layout.addView(que_view);
         }
 
+        if (tag == 1 || tag == 4) {
+            notifyAnswerChanged(-1);
+        }
     }
 
     /**
@@ -226,6 +269,7 @@
                     }
                 }
             }
+            notifyAnswerChanged(i);
         }
 
         /**
